The day-tab schedule view only opens on today's schedule when today is the very last day in the list. If the loaded days run past today, for example three days back and three ahead, it stays on whatever page it was on, usually the first. The host also cannot tell which day is showing, cannot ask for the current day, and cannot send the view to a particular date. It only learns about row taps, and those positions are relative to the page.

Wanted behaviour:
- Loading data opens today's page wherever today sits in the list.
- Callers can listen for day changes, read the day that is showing, and jump to a day by its playdate.
- Existing row-tap handling keeps working unchanged.

Today the view keeps two index-aligned lists, dateTitles for the tabs and pageViews for the pager. Both are built from the PlayBillStruct list given to setData and thrown away after that. Once fillTitles and fillPages have run, nothing remembers which PlayBillStruct sits behind page i. The pager's OnPageChangeListener in setupViewPager is registered, but all three of its methods are empty. So the view itself knows the page index, while no one outside it can learn which day that index means.

The initial page is picked at the end of fillPages. It compares only the last element's getPlaydate() with DateUtil.today(). On a match it calls viewPager.setCurrentItem(list.size() - 1); otherwise the current page is kept. A schedule covering a week that ends today works. Any list where today is somewhere in the middle does not. Take seven days where today is the fourth. The last day is not today, and a fresh pager sits at index 0, so the user lands three days in the past and has to hunt for today.

The first fix is to keep the days. I want a third list, days, kept in the same order as the other two. fillPages fills it from the incoming list and clear empties it. It copies the list with addAll rather than holding the caller's reference, so a caller that later reuses its own list cannot shift the days under the pages. With days in place, page i always maps to days.get(i), and everything else can be built on that.

For the initial page I search the whole list for today's playdate rather than only the tail. A small private helper, indexOfPlaydate, returns the first index whose playdate equals the given value, or -1. It reads getPlaydate() into an Object and checks for null before calling equals. The old line assumed the last day had a playdate, but checking every day makes that assumption wider, and a day with no playdate should simply not match. The helper takes an Object so it can compare against DateUtil.today() without me assuming more about its type than the existing equals call already does. It is probably a date string. When today is found, the pager moves there with setCurrentItem(index, false). I skip the smooth scroll on purpose. After a reload the user should see today at once, not watch the pager slide across several freshly built pages. This is a visible difference from the old single-argument call, which animates once the pager has been laid out.

When today is not in the list, the current page is kept, as before. I considered going further and remembering the day the user had been viewing across reloads. The problem is the automatic open on today. That day would itself get remembered, and a refresh after midnight would pin the user to yesterday. Telling a user's choice apart from the automatic choice needs more state than the problem warrants. So reloads keep the simpler rule: today if present, otherwise the current index.

The second part is reporting the day. I add a separate OnDaySelectedListener with onDaySelected(PlayBillStruct day, int index) and a setter for it. I do not extend OnItemSelectedListener. The pop-up window that hosts this view implements that interface anonymously, and adding a method to it would break that code. A separate interface leaves the row-tap path exactly as it is. The day listener is null until set and is only called when CheckUtil.isNotNull passes, the same way item taps are forwarded.

Reporting goes through one private method, dispatchDaySelected(index). It ignores an index outside days and otherwise passes days.get(index) and the index on. The empty onPageSelected now calls it, so tab taps and swipes both report the new day. Tab taps only call viewPager.setCurrentItem, so they reach the listener through the pager's page event. I update the comment on the tab click to say so.

The tricky part is the reload itself. pagerAdapter.notifyDataSetChanged can make ViewPager move its current item, for example when the new list is shorter. The following setCurrentItem then moves it again. If every one of those moves were reported, the host would get a burst of events for pages it never really showed. I also cannot rely on the pager alone: when the index does not change, ViewPager fires no onPageSelected, and the very first setData leaves the pager on index 0 without any event. So fillPages sets a reloadingPages flag before notifying the adapter and clears it after the optional jump. While the flag is set, onPageSelected reports nothing. Once it is cleared, dispatchDaySelected(viewPager.getCurrentItem()) reports the settled page exactly once. The days list is filled before the adapter is notified, so days and pageViews already agree at the moment the pager asks about them.

clear needs the same care in reverse. It empties days before the adapters are notified. An onPageSelected that the emptied pager might raise then finds days.size() of 0 and is dropped by the bounds check, so the listener never gets a day that no longer exists. I describe this in clear's comment. A caller that clears and then calls setData, as the pop-up window does, gets exactly one report, for the page that setData ends on.

Two small public reads round this out. getCurrentDay returns days.get(viewPager.getCurrentItem()), or null while nothing is loaded. selectDate(String playdate) looks the playdate up in days, moves the pager the same way a tab tap does, and returns true. If no loaded day has that playdate, it returns false and leaves the pager alone. If the pager is already on that page, it still returns true, but no event is fired, which matches what a tab tap on the current tab does. The name has to be public so that callers can call it.

Walking the examples through, first under the old rule. Seven days with today fourth, on a fresh view: the old code leaves the pager on page 0 and nothing is reported. Seven days ending today: the old code calls setCurrentItem(6).

Now under the new rule. Seven days with today fourth: indexOfPlaydate returns 3, the pager jumps to page 3 without animating, and after the flag is cleared the listener receives the fourth day with index 3. Seven days ending today: the helper returns 6, the pager lands on page 6 as before, and the listener receives the last day with index 6, once. If a later setData without clear loads five days that do not include today while the pager sits on page 6, the old code keeps page 6 as far as the adapter allows. The new code does the same, and then reports whichever page the pager settled on.

Other comments have to follow. The header must mention the third list and the second listener. setData's comment should say that a rejected list reports nothing, and that an accepted one opens today and reports the settled day. fillPages needs both its doc comment and its inline explanation of the jump rewritten, because the "last day" wording would become false. initTitles now also creates days. That is still before setupViewPager registers the listener that reads it.

Tests should pin down several things. Today in the middle of the list opens that page. Today at the end still opens the last page. A list without today keeps the current index. A reload reports exactly one day, with the index matching getCurrentDay. clear followed by setData reports once. selectDate returns false for an unknown playdate and leaves getCurrentDay unchanged. A row tap still reaches OnItemSelectedListener with its page-local position.

@@ -2,9 +2,11 @@
  * Shows a row of date tabs over a ViewPager in which each page is one day's schedule list. setData
  * turns each PlayBillStruct into a tab title in dateTitles and an AudioBillSingleListView in
  * pageViews. The two lists stay index-aligned, and the navigator adapter and BillPagerAdapter read
- * them by index. Taps on rows in any page are passed up through this view's own listener. clear
- * empties both lists and refreshes both adapters, and the constructors build everything in one
- * fixed order.
+ * them by index. Taps on rows in any page are passed up through this view's own listener. A third
+ * list, days, keeps the PlayBillStruct behind each page at the same index, so the view can open
+ * today's page wherever it sits, jump to a given playdate and tell a second listener which day is
+ * showing. clear empties all three lists and refreshes both adapters, and the constructors build
+ * everything in one fixed order.
  */
 package com.jalrirex.audio.bill;
 
@@ -67,9 +69,31 @@
      * Stays null until a caller sets it; page taps are forwarded only when it is non-null.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The days behind the tabs and pages, in the same order as dateTitles and pageViews, so page
+     * i shows days.get(i). It is a copy, so later changes to the caller's list do not reach it.
+     */
+    private List<PlayBillStruct> days;
+    /**
+     * True while fillPages swaps the pages in. The pager may move through several indexes then,
+     * so its page events are held back and the settled page is reported once afterwards.
+     */
+    private boolean reloadingPages;
+    /**
+     * Stays null until a caller sets it; the day showing is reported only when it is non-null.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(PlayBillItemStruct item, int position);
+    }
+
+    /**
+     * Told which day's page is showing, with its index among the loaded days, each time the
+     * page changes and once after every setData.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(PlayBillStruct day, int index);
     }
 
     /**
@@ -138,7 +162,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only moves the pager. The tab highlight then follows through the
-                        // ViewPagerHelper binding made at the end of setupIndicator.
+                        // ViewPagerHelper binding made at the end of setupIndicator, and the day
+                        // listener is told through the pager's onPageSelected.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -212,6 +237,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                if (!reloadingPages) {
+                    dispatchDaySelected(index);
+                }
             }
 
             @Override
@@ -226,14 +254,18 @@
 
     /**
      * 初始化日期标题
+     * The days list is created here too, before setupViewPager registers the page listener that
+     * reads it.
      */
     private void initTitles() {
         dateTitles = new ArrayList<>();
-    }
-
-    /**
-     * A list that CheckUtil.isValidList rejects leaves the current tabs and pages untouched.
-     * Otherwise titles are replaced first and pages second.
+        days = new ArrayList<>();
+    }
+
+    /**
+     * A list that CheckUtil.isValidList rejects leaves the current tabs and pages untouched and
+     * reports nothing. Otherwise titles are replaced first and pages second, the pager opens
+     * today's page when the list holds today, and the day then showing is reported once.
      */
     public void setData(List<PlayBillStruct> list) {
         if (!CheckUtil.isValidList(list)) {
@@ -245,9 +277,11 @@
 
     /**
      * Empties tabs and pages together, keeping both lists the same length. Each adapter is
-     * notified so the tab row and pager drop their views.
+     * notified so the tab row and pager drop their views. The loaded days are dropped first, so
+     * getCurrentDay returns null and no day is reported for the emptied pager.
      */
     public void clear() {
+        days.clear();
         dateTitles.clear();
         navigatorAdapter.notifyDataSetChanged();
         pageViews.clear();
@@ -278,7 +312,8 @@
 
     /**
      * Builds a new page for every day on each call. Old page objects are dropped from the list
-     * rather than reused.
+     * rather than reused. The days are copied into days alongside the pages, so the day behind
+     * each page can be looked up and reported.
      */
     private void fillPages(List<PlayBillStruct> list) {
         if (!CheckUtil.isValidList(list)) {
@@ -301,16 +336,81 @@
             });
             pageViews.add(view);
         }
+        days.clear();
+        days.addAll(list);
+        reloadingPages = true;
         pagerAdapter.notifyDataSetChanged();
-        // The list is non-empty because of the guard above. If its last day equals
-        // DateUtil.today(), the pager jumps there; with 7 days ending today it shows page 6.
-        // Otherwise the current page is kept.
-        if (list.get(list.size() - 1).getPlaydate().equals(DateUtil.today())) {
-            viewPager.setCurrentItem(list.size() - 1);
-        }
+        // The list is non-empty because of the guard above. If any of its days equals
+        // DateUtil.today(), the pager jumps there without scrolling; with 7 days where today is
+        // the fourth it shows page 3, and with 7 days ending today page 6. Otherwise the current
+        // page is kept.
+        int todayIndex = indexOfPlaydate(list, DateUtil.today());
+        if (todayIndex >= 0) {
+            viewPager.setCurrentItem(todayIndex, false);
+        }
+        reloadingPages = false;
+        // Page events were held back while the pages changed, and the pager reports nothing when
+        // it stays on the same index, so the settled page is reported here exactly once.
+        dispatchDaySelected(viewPager.getCurrentItem());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    /**
+     * Returns the day whose page is showing, or null while no days are loaded.
+     */
+    public PlayBillStruct getCurrentDay() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    /**
+     * Moves the pager to the first loaded day whose playdate equals the given one, the same way
+     * a tab tap does, and returns true. Returns false and leaves the pager where it is when no
+     * loaded day has that playdate.
+     */
+    public boolean selectDate(String playdate) {
+        int index = indexOfPlaydate(days, playdate);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Reports the day at index to the day listener. An index outside the loaded days, as the
+     * pager may give while it is being emptied, is not reported.
+     */
+    private void dispatchDaySelected(int index) {
+        if (index < 0 || index >= days.size()) {
+            return;
+        }
+        if (CheckUtil.isNotNull(onDaySelectedListener)) {
+            onDaySelectedListener.onDaySelected(days.get(index), index);
+        }
+    }
+
+    /**
+     * Returns the index of the first day in list whose playdate equals the given one, or -1. A
+     * day without a playdate never matches.
+     */
+    private int indexOfPlaydate(List<PlayBillStruct> list, Object playdate) {
+        for (int i = 0; i < list.size(); i++) {
+            Object date = list.get(i).getPlaydate();
+            if (date != null && date.equals(playdate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
